When this page is opened to share something, the first confirmed send closes it. Someone who wants to send the same content to three friends has to open the page three times. Let callers opt in with a boolean intent extra named "multiple". With it set, the page should stay open after each send and say how many different friends have been reached. It should ask a distinct question, naming the friend, before sending to the same one again, even after a rotation. Callers that do not pass the extra, and callers that only pick a friend, must notice no difference.

onItemClick asks "确定要发送吗" through alert and then branches on type. When type is 0, it calls MessageHelper.sendCustomMessage with 1, item.id and data!!, shows the toast "分享成功" and calls finish(). That unconditional finish() is the whole reason why one visit to the page can reach only one friend. Nothing else in the share branch is tied to a single recipient: the id comes from the clicked item, and the same data can be sent again.

The new behaviour has to be opt-in. The post details screen opens this page by intent, probably to share, and the chat screen opens it with type 1 through startActivityForResult and expects one friend back. Neither should find the page still open after a confirmed click. A boolean extra named "multiple" that defaults to false gives that, and it follows the way type is already read: a lazy property over the intent with a default for a missing value.

I considered a third value for type, but type is compared with 0 to decide between sharing and picking. A new number would fall into the picking branch unless every such comparison were widened, and initData probably depends on the same test. A separate extra leaves the meaning of type alone. Checkboxes with a single send button would be the fuller design, but they need a different row layout and probably adapter changes, which is too much for this need. Keeping the list open after each send uses the rows and the dialog as they are.

Once the page stays open, the user can tap the same friend twice by mistake, and the present question gives no hint of that. So the page has to remember whom it has sent to. I keep the ids rather than the FriendNameCard objects, because the list may be reloaded with new instances, and whether those compare equal depends on the bean. I store item.id.toString(), which works whatever type the id has and goes straight into a Bundle as a string list.

The set is filled only after a send with "multiple" set. That lets getConfirmText check nothing but membership: in a single share or in picking mode the set is empty, so the question is always "确定要发送吗". Only a friend already in the set gets the longer question, which includes the name. I leave the first question as it is even when "multiple" is set, since only a repeat needs a warning.

Take a share without the extra and a friend with id 7 named 小明. Today the confirmed click sends the message, shows "分享成功" and closes the page. Afterwards, onShared sees that multiple is false and does the same two things in the same order. With "multiple" set to true, today's code ignores the extra and closes anyway. The new code adds "7" to the set, shows "分享成功，已分享给1位好友" and leaves the list open.

Continuing that visit, a send to a friend with id 12 makes the toast report 2. Tapping 小明 again now asks "已经分享给小明，确定要再次发送吗". If the user confirms, the message goes out a second time, but the set still holds "7" and "12", so the toast reports 2 again. The number therefore counts different friends, not messages, which is what the wording says.

Rotation matters more than before, because the page now lives through several sends. An activity field is lost on recreation, while the intent and its extras come back, so without extra care the page would still be in multiple mode but would have forgotten everyone. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState, which runs before the user can tap anything. The view model would survive a rotation too, but not the death of the process, and this record belongs to one visit to the page. An open confirm dialog is not restored by this, and I leave that alone.

Leaving the page in multiple mode is up to the user, through the back key or whatever the title bar offers. I return no result to the caller, because the share branch sets none today either. The toast still appears right after sendCustomMessage returns, as it does now, so it does not prove delivery. The comment at the top of the file says that a share closes the page, so it has to mention the exception.

Tests should pin down that type 0 without the extra still toasts "分享成功" and finishes, and that type 1 still passes userId to forResult even when "multiple" is true. With type 0 and the extra set, they should check that the activity is not finishing after a send, that a repeated friend gets the named question while a new one gets the usual one, and that both the count and the repeat question hold after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend list for one of two uses, chosen by the "type" extra. With type 0, a confirmed
- * click sends the "data" bytes to the friend as a type 1 custom message, shows a toast and closes.
+ * click sends the "data" bytes to the friend as a type 1 custom message, shows a toast and closes;
+ * if the "multiple" extra is true, the page stays open instead so that more friends can be chosen.
  * Any other type returns the friend's id as "userId" through forResult instead, and initData also
  * calls findUserById. Rows are grouped under headers built from the uppercase first pinyin letter
  * of each name, while position 0 always gets the fixed label "*自己". A StateView wrapped around the
@@ -8,6 +9,7 @@
  */
 package com.norretia.pengyou.view.activity.comm
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.nukc.stateview.StateView
@@ -42,6 +44,20 @@
     private val type by lazy {
         intent.getIntExtra("type", -1)
     }
+
+    /**
+     * Only read when sharing. If true, the page stays open after each send so that the same "data"
+     * can go to more friends; if missing, the first send closes the page.
+     */
+    private val multiple by lazy {
+        intent.getBooleanExtra("multiple", false)
+    }
+
+    /**
+     * Ids, as text, of the friends this page has already sent "data" to. Only filled when multiple
+     * is true.
+     */
+    private val sharedIds = mutableSetOf<String>()
 
     /**
      * Supplied by Koin's viewModel delegate, so it is kept across configuration changes like other
@@ -96,18 +112,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("sharedIds", ArrayList(sharedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the ids, a friend could be sent to again after a rotation with no hint of the
+        // earlier send.
+        savedInstanceState.getStringArrayList("sharedIds")?.let { sharedIds.addAll(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comm_user_friend
     }
 
+    /**
+     * Names the friend when this page has already sent to them, so that a repeat is a deliberate
+     * choice; everyone else gets the usual question.
+     */
+    private fun getConfirmText(item: FriendNameCard): String {
+        return if (item.id.toString() in sharedIds) "已经分享给${item.name}，确定要再次发送吗"
+        else "确定要发送吗"
+    }
+
+    /**
+     * A single share closes the page. A multiple one records the friend and shows how many
+     * different friends have been reached so far.
+     */
+    private fun onShared(item: FriendNameCard) {
+        if (!multiple) {
+            toast("分享成功")
+            finish()
+            return
+        }
+        sharedIds.add(item.id.toString())
+        toast("分享成功，已分享给${sharedIds.size}位好友")
+    }
+
     override fun onItemClick(v: View?, item: FriendNameCard) {
-        alert("确定要发送吗", {
+        alert(getConfirmText(item), {
             if (type == 0) {
                 MessageHelper.sendCustomMessage(
                     1, item.id, data!!
                 )
-                toast("分享成功")
-                finish()
+                onShared(item)
             } else {
                 // Unlike the share branch, this path shows no toast and makes no direct finish
                 // call.
